Battle Precognition can only be used one way: every press gives a duration of 1 and a cooldown of 1000, so a player who expects a prolonged attack cannot keep the defence up. Let a player press the assigned key while sneaking to hold it for a duration of 40, paying with a cooldown of 3000. A press without sneaking must behave exactly as it does now. The choice is settled at the moment of the press, and a weakened player still gets nothing and pays nothing for pressing. The in-game description should tell players about the option.

Today the press handler has a single outcome. When the slot's cooldown equals its maximum and the class's `getWeaknesses` check returns false, it sets a duration of 1 and a cooldown of 1000. Nothing about the player's situation feeds into those two numbers. The description promises a state in which you can defend against anything nearby, but a duration of 1 is about as short as such a state can be, and there is no way to ask for more of it.

The natural lever is the pair of values the press already writes. `execute` calls `PowersHandler.battlePrecognition` with 10 whenever `useAbility` accepts the slot and the weakness check returns false, so the length of the defence is probably governed by the duration given to `setDuration`. Raising the duration at the press should therefore make `execute` act over a longer stretch with no new timer of my own. I infer this from how the two methods fit together, and the way `useAbility` consumes the duration still has to be checked in `LegacyHelper`.

I considered varying the 10 passed to `battlePrecognition` instead, for example a stronger effect while sneaking. That is worse, because the value is used in `execute` while the cooldown is set in `keyPressed`. A player could press in one posture and be in the other by the time the effect runs, paying the price of one and receiving the other. Fixing that would need the posture remembered per player, and the registry keeps one static instance of this power, so a plain field would be shared by everyone. Deciding both duration and cooldown at the press needs no memory at all.

For the same reason I do not want to correct the cooldown later from `execute`. Calling `setCooldown` while the slot is active might restart whatever `useAbility` looks at, and with a held power that could keep renewing itself. Leaving `execute` as a pure consumer of what the press arranged avoids the question.

Duration and cooldown belong together, so I put them in a small private enum, `Stance`, with `REFLEX` as 1 and 1000 and `SUSTAINED` as 40 and 3000. Two loose conditionals in the handler would work, but they make it easy to change one number and forget the other. The enum also holds the rule that picks a stance, which is simply whether `isSneaking` is true. Sneaking suits this as a modifier because it needs no additional key binding and it comes straight from the player object the handler already receives.

Take a player who stands upright with a ready slot and no active weakness. The present lines set duration 1 and cooldown 1000; the new ones pick `REFLEX` and set the same 1 and 1000. Now let the same player sneak while pressing. The present lines ignore that and again set 1 and 1000, whereas the new ones pick `SUSTAINED` and set 40 and 3000. The held form gives forty times the duration for three times the cooldown, which is generous on paper. It still commits the player to a long recovery, and the numbers sit in one place if play shows they need tuning.

The guards keep their meaning. A press while the cooldown is not at its maximum sets neither value, sneaking or not, so the held form cannot be stacked onto a recovering slot. A press while the class check returns true also does nothing. I read the stance only inside that condition, and once it is read, standing up does not shorten the hold and crouching after a plain press does not lengthen it.

The weakness check in `execute` matters more now. With a duration of 1 there is little time for the result to change, but over 40 it easily can. Because the check is made on each call, a player who becomes weakened during the hold loses the defence for those calls and regains it if the weakness passes while the slot is still accepted. The cooldown is not refunded, which matches what happens today when the check turns true after the press. I keep `useAbility` first in that condition, since it may have effects of its own and the order should not shift. As both methods ask the same question of the class, I give it one helper, `isWeakened`, so they cannot drift apart.

Some text has to follow. The header comment states the fixed 1 and 1000, and the comment in `keyPressed` speaks of the 1000 cooldown, so both would become false. The description is the only place here where a player could learn that sneaking changes anything, so it gains a sentence about the longer hold and the longer cooldown. I leave exact figures out of it, so that later tuning does not turn it into a lie.

A test should pin down four presses: upright and ready gives 1 and 1000; sneaking and ready gives 40 and 3000; sneaking with the cooldown short of its maximum changes nothing; sneaking while weakened changes nothing. A further case should change posture after the press and confirm that both values stand. In play, the thing to look at is `battlePrecognition` being called repeatedly with 10 during a hold, because until now it has probably run only briefly per press, and any strike it makes would repeat as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the rank-2 webcrawler power, stored as "battlePrecognitionNormal", which calls
  * PowersHandler.battlePrecognition with 10. Unlike the other cooldown powers, it checks the legacy
- * class both when the key is pressed and when execute runs. keyPressed sets a duration of 1 and a
- * cooldown of 1000, but only when the slot's cooldown is at its maximum and the class check
- * returns false. execute then needs useAbility to accept the slot and the same check to still
+ * class both when the key is pressed and when execute runs. keyPressed sets the duration and
+ * cooldown of a Stance: 1 and 1000 for a plain press, 40 and 3000 for a press made while sneaking.
+ * It does so only when the slot's cooldown is at its maximum and the class check returns false.
+ * execute then needs useAbility to accept the slot and, on every call, the same check to still
  * return false.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -26,6 +27,28 @@
      * Static list shared by all instances; addToLegacy adds the webcrawler legacy.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * The ways a key press can arm the power. Each pairs a duration with the cooldown paid for it.
+     */
+    private enum Stance {
+        /** A plain key press. */
+        REFLEX(1, 1000),
+        /** A key press made while sneaking: a longer defence for a longer cooldown. */
+        SUSTAINED(40, 3000);
+
+        private final int duration;
+        private final int cooldown;
+
+        Stance(int duration, int cooldown) {
+            this.duration = duration;
+            this.cooldown = cooldown;
+        }
+
+        private static Stance of(EntityPlayer player) {
+            return player.isSneaking() ? SUSTAINED : REFLEX;
+        }
+    }
 
     @Override
     public String getName() {
@@ -57,20 +80,32 @@
         return LegacyHelper.findAbility(player, getName());
     }
 
+    /**
+     * The legacy class check shared by keyPressed and execute; true blocks the power.
+     */
+    private boolean isWeakened(EntityPlayer player) {
+        return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+    }
+
     @Override
     public void keyPressed(EntityPlayer player) {
+        int key = getAssignedKey(player);
+
         // The class check is also made here, so if it returns true, the press neither arms the
-        // power nor starts the 1000 cooldown.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+        // power nor starts the cooldown of either stance.
+        if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key) && !isWeakened(player)) {
+            // The stance is read once, so sneaking or standing up later changes neither value.
+            Stance stance = Stance.of(player);
+            LegacyHelper.setDuration(player, key, stance.duration);
+            LegacyHelper.setCooldown(player, key, stance.cooldown);
         }
     }
 
     @Override
     public void execute(EntityPlayer player) {
-        // The check is repeated because its result can change between the key press and this call.
-        if (LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+        // The check is repeated because its result can change between the key press and this call,
+        // all the more so during the longer duration of a sustained stance.
+        if (LegacyHelper.useAbility(player, getAssignedKey(player)) && !isWeakened(player)) {
             PowersHandler.battlePrecognition(player, 10);
         }
     }
@@ -88,7 +123,8 @@
     @Override
     public String getDescription() {
         return "Allows you to anticipate opponent's attacks and strike quickly. " +
-                "When in this state, you can defend against anything nearby, voiding most forms of damage.";
+                "When in this state, you can defend against anything nearby, voiding most forms of damage. " +
+                "Sneak while activating it to hold the state for longer, at the cost of a longer cooldown.";
     }
 
 }
